The reference lookup example prints counties for only one state per run. Anyone who wants to compare two or three states has to start it again for each one, and any further postal names on the command line are silently ignored, which looks as if they had been accepted. It should take any number of postal names after the country code and report on each in the order given, with an unknown name not stopping the ones after it. Runs with no state, or with just one, must print what they print today, including the TX default.

The program reads its arguments by position. The country code comes from args[0] or falls back to USA, and a single postalName comes from args[1] or falls back to TX. Nothing looks at args[2] or beyond. Further down, that one postalName goes to State.factory.obtainByPostalName, and the result is either a message that there is no such state or a header followed by the counties. The limit to one state is therefore not imposed by the factories. It comes from holding the name in one local variable and having the lookup and printing written inline for that variable.

Take the arguments USA TX CA. Under the present lines postalName is TX, the Texas counties are printed if the database has that state, and CA is dropped without a word. With the new lines the county report runs for TX and then for CA, each with its own header or its own not-found line. Take USA ZZ TX, assuming there is no state ZZ. Today the output says "No state with postal name ZZ" and goes on to the genders, never considering TX. Afterwards the same ZZ line appears and the TX report follows it.

The lookup and its printing form one self-contained step that needs only the country and a postal name, so I want it in a private static method, printCounties, that takes those two. main then calls it once per name. The alternative is to wrap the existing if/else in a loop where it stands, but that puts the county loop three levels deep inside main, and this is an example that people read to learn the calls. In a separate method, an unknown state can simply print its line and return, which keeps the county listing flat. The return leaves only that method, so later names are still handled.

For the arguments I considered building an array of postal names up front, with TX as its only element when none is given. That means copying the tail of args for no gain, since the loop can walk args directly from index 1. The default then becomes a separate call with TX when args.length is less than 2. In that case the loop starting at 1 has nothing to visit, so the default and the explicit names can never both run. The postalName local in main has no further purpose and goes away.

The boundaries matter most for compatibility. With no arguments, or with only a country, the length is 0 or 1 and TX is reported once, as now. With exactly two arguments the loop runs once with args[1], again as now. The message texts and the county line format move over unchanged, so those runs should print the same output. Only three or more arguments behave differently, and that is the point of the work. The TX default still applies when a country other than USA is given alone, which will probably yield the not-found line. That is today's behaviour and I am leaving it. A name given twice is reported twice, which is a fair answer to what was typed.

The class comment has to change along with this, because it promises the postal name of one of the states. It should say that any number of them may follow the country code, and still state both defaults. No import is needed, and the calls on State and County are the ones the present code already makes. The gender listing stays after all the county reports.

A check of this should capture standard output and pin down four runs. No arguments and USA TX should give identical text. USA with two known states should give two county headers in argument order. An unknown name placed before a known one should give the not-found line and then the known state's counties. The last is the most valuable, because it would catch a return that ended the whole program rather than just that one report.

@@ -11,15 +11,14 @@
  * the STD_* tables of the database named in the ConnectionProvider settings; by default the
  * in-process HSQLDB with the shipped seed data).
  * <p>
- * Arguments (optional): the alpha-3 code of a country (default USA) and the postal name of one of
- * its states (default TX).
+ * Arguments (optional): the alpha-3 code of a country (default USA), followed by the postal names
+ * of any number of its states (default TX), whose counties are printed in the order given.
  */
 public class ReferenceLookupExample
 {
     public static void main(String[] args)
     {
         String countryCode = args.length > 0 ? args[0] : "USA";
-        String postalName = args.length > 1 ? args[1] : "TX";
 
         Country country = Country.factory.obtainByAlpha3Code(countryCode);
         if (country == null)
@@ -37,19 +36,13 @@
                 + (states[i].isActive() ? "" : " (inactive)"));
         }
 
-        State state = State.factory.obtainByPostalName(country, postalName);
-        if (state == null)
+        if (args.length < 2)
         {
-            System.out.println("No state with postal name " + postalName);
+            printCounties(country, "TX");
         }
-        else
+        for (int i = 1; i < args.length; i++)
         {
-            County[] counties = state.getCounties();
-            System.out.println("Counties of " + state.getName() + " (key " + state.getKeyString() + "):");
-            for (int i = 0; i < counties.length; i++)
-            {
-                System.out.println("  " + counties[i].getNumber() + " " + counties[i].getName());
-            }
+            printCounties(country, args[i]);
         }
 
         Gender[] genders = Gender.factory.obtain();
@@ -60,4 +53,23 @@
         }
         System.out.println();
     }
+
+    /**
+     * Prints the counties of the country's state with the given postal name, or that there is no such state.
+     */
+    private static void printCounties(Country country, String postalName)
+    {
+        State state = State.factory.obtainByPostalName(country, postalName);
+        if (state == null)
+        {
+            System.out.println("No state with postal name " + postalName);
+            return;
+        }
+        County[] counties = state.getCounties();
+        System.out.println("Counties of " + state.getName() + " (key " + state.getKeyString() + "):");
+        for (int i = 0; i < counties.length; i++)
+        {
+            System.out.println("  " + counties[i].getNumber() + " " + counties[i].getName());
+        }
+    }
 }
